The route tests look at the first entries of the result arrays but never check how many entries come back. The `/stats` test also never checks that the bucket counts add up to the hit count. A response with a duplicated hit, a stray extra container, or a bucket that loses or double-counts a mail would still pass, as long as the entries the test reads are right.

The tests for `/search`, `/admin` and `/stats` should also pin down the sizes. They should cover the hits array against `hitCount`, the `limit` parameter, the container list against `numberOfContainer`, and the stats buckets against the total number of matching mails.

Today `searchAnswersHitsAndRefusesAnEmptyQuery` reads `hitCount` as 2 and then looks at `hits.getJSONObject(0)` and `hits.getJSONObject(1)`. That only proves the array has at least two entries. If the route returned the same two mails twice, or a third unrelated one, every assertion would still hold. The lunch query is checked only through its `hitCount` of 1. Nothing looks at its hits array at all, so an empty array beside a count of 1 would go unnoticed.

The same pattern shows up in `adminListsTheContainers`. It asserts `numberOfContainer` is 2 and reads containers 0 and 1 by index, but never ties the two together. A container list with a third entry would contradict the count and still pass.

`statsCountsTheHits` is where the gap matters most. The request passes `limit=1`, and the test reads `hits.getJSONObject(0)`, which only shows that at least one hit is there. Whether the limit is honoured is never checked. The stats object is probed for two keys, `example.org` at 2 and `example.net` at 1. The month query is probed for `2026-12` at 3. A bucket that counted some mail twice under another key, or a domain that leaked in from outside the query, would not be caught.

I want to keep every existing assertion exactly as it is and add size checks next to them. For search, I assert that `hits.length()` equals `hitCount`. For the lunch query, I keep the response in a local instead of reading `hitCount` inline. Then I can also assert that its hits array has one entry, and that this entry is the "Lunch tomorrow" mail. The stats test already returns that mail for a query over the same archive, so the subject is known. For admin, I assert that the containers array length equals `numberOfContainer`.

For stats I add a small private helper, `total`. It walks the keys of the stats object and sums `getInt` for each one. The test already calls `getInt` on those values, so they are numbers, and summing them needs only `JSONObject.keySet()` from org.json, which the file already imports. I prefer a sum over asserting the number of keys. A route that emits zero-count buckets would be harmless, and a key count would wrongly fail on it. A sum pins the real invariant: every matching mail lands in exactly one bucket. I also considered checking every possible key. That would need knowledge of the data the test does not have.

Take the domain query as an example. The present lines accept any stats object in which `example.org` is 2 and `example.net` is 1, whatever else it holds. With the new lines, the buckets must add up to the `hitCount` of 3, so a stray `example.com: 1` would now fail with 4 against 3. For the month query, the current inline expression becomes a local `byMonth`. The existing check that `2026-12` is 3 stays, and the sum of its buckets must now also be 3. This means no other month may claim a mail.

For `limit=1`, I assert that the hits array has length 1, next to the existing subject check on its first entry. I do not assert anything about hits on the month query. That request passes no `format` or `includeHeaders`, and whether it returns a hits array at all is probably route-specific, so I leave it alone.

The helper sits next to `concat` at the bottom of the class, in the same private static style. No import changes, because `JSONObject` and `JSONArray` are already imported. The `/kopano`, `/license` and `/testeml` tests stay untouched. The first two are about the licence state and should not change here. The upload test does not return a count to compare against.

@@ -35,10 +35,14 @@
         JSONObject found = json(get(client, "/search?archive=BennoContainer&query=Sender:*@example.org"));
         assertEquals(2, found.getInt("hitCount"));
         JSONArray hits = found.getJSONArray("hits");
+        assertEquals(found.getInt("hitCount"), hits.length());
         assertEquals("Invoice with attachments", hits.getJSONObject(0).getString("Subject"));
         assertEquals(RestTestServer.IDS.get("Quarterly report"), hits.getJSONObject(1).getString("id"));
 
-        assertEquals(1, json(get(client, "/search?archive=BennoContainer&query=lunch")).getInt("hitCount"));
+        JSONObject lunch = json(get(client, "/search?archive=BennoContainer&query=lunch"));
+        assertEquals(1, lunch.getInt("hitCount"));
+        assertEquals(1, lunch.getJSONArray("hits").length());
+        assertEquals("Lunch tomorrow", lunch.getJSONArray("hits").getJSONObject(0).getString("Subject"));
 
         HttpResponse<String> empty = get(client, "/search?archive=BennoContainer&query=");
         assertEquals(400, empty.statusCode());
@@ -93,6 +97,7 @@
         JSONArray containers = admin.getJSONArray("archives").getJSONObject(0).getJSONArray("containers");
         assertEquals("SYSDATA", containers.getJSONObject(0).getString("identifier"));
         assertEquals("BennoContainer", containers.getJSONObject(1).getString("identifier"));
+        assertEquals(admin.getInt("numberOfContainer"), containers.length());
         assertEquals(true, json(get(client, "/admin?archive=BennoContainer")).getBoolean("readOnly"));
         assertEquals("container not found", json(get(client, "/admin?archive=NoSuchContainer")).getString("error"));
     }
@@ -104,9 +109,21 @@
         assertEquals(3, byDomain.getInt("hitCount"));
         assertEquals(2, byDomain.getJSONObject("stats").getInt("example.org"));
         assertEquals(1, byDomain.getJSONObject("stats").getInt("example.net"));
+        assertEquals(byDomain.getInt("hitCount"), total(byDomain.getJSONObject("stats")));
+        assertEquals(1, byDomain.getJSONArray("hits").length());
         assertEquals("Lunch tomorrow", byDomain.getJSONArray("hits").getJSONObject(0).getJSONObject("header").getString("Subject"));
-        assertEquals(3, json(get(client, "/stats?archive=BennoContainer&query=Sender:*@example.*")).getJSONObject("stats").getInt("2026-12"));
+        JSONObject byMonth = json(get(client, "/stats?archive=BennoContainer&query=Sender:*@example.*"));
+        assertEquals(3, byMonth.getJSONObject("stats").getInt("2026-12"));
+        assertEquals(3, total(byMonth.getJSONObject("stats")));
         assertEquals("container not found", json(get(client, "/stats?archive=NoSuchContainer&query=x")).getString("error"));
+    }
+
+    private static int total(JSONObject stats) {
+        int sum = 0;
+        for (String key : stats.keySet()) {
+            sum += stats.getInt(key);
+        }
+        return sum;
     }
 
     private static byte[] concat(byte[]... parts) {
